When analytics is switched off while a screen is showing, the pause and page-end for that screen go to the do-nothing tracker, so MobclickAgent keeps a session and page open that never close. Disabling should still close what was opened before.

getTracker reads GameApp.isAnalyticsDisabled() on every call and hands out either the MobclickAgent-backed tracker or the one that does nothing. Callers use it in matched pairs: an activity calls onResume and onPageStart when it resumes and onPageEnd and onPause when it leaves. If the setting flips between those calls, the opening half reaches MobclickAgent and the closing half reaches NoOpTracker. MobclickAgent then holds a resumed session and a started page that are never ended, so the duration it records is wrong or the session is lost.

Caching the tracker per activity is not an answer. The comment in getTracker explains why the flag is read on each call, and a cached tracker would keep reporting after the user opts out. Instead, MobclickTracker keeps count of the onResume calls not yet matched by onPause and keeps a set of page names started but not ended. NoOpTracker still reports nothing new, but in onPause and onPageEnd it forwards to the cached mobclickTracker when that tracker has a matching open session or page. Something opened while analytics was off is forwarded only when the tracker still counts an earlier open session or holds a page of the same name, because the tracker never recorded it itself and matches closings only by count and page name. The NoOpTracker comment, which says no library call is ever reached, has to be rewritten.

Take an example. Analytics is enabled and an activity resumes with page "Main", so resumedCount is 1 and openPages holds "Main". The user then disables analytics and the activity pauses. Today onPageEnd("Main") and onPause fall into the empty NoOp bodies and MobclickAgent never sees them. With the bookkeeping, both are forwarded, resumedCount returns to 0 and "Main" leaves the set. The next pause while disabled finds nothing open and reaches no library call. The decrement is guarded so the count never goes below zero.

A test should toggle the flag between onResume/onPageStart and onPageEnd/onPause and check that MobclickAgent sees each closing call exactly once. It should also check that pairs made entirely while disabled reach MobclickAgent not at all.

@@ -5,7 +5,9 @@
 import com.telralor.stamp.GameApp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the analytics Tracker to use: one forwarding to Umeng's MobclickAgent, or one doing
@@ -47,24 +49,32 @@
 	 * Each method passes its arguments straight to the MobclickAgent method of the same name.
 	 */
 	private static class MobclickTracker implements Tracker {
+		/** Sessions and pages opened here and not yet closed, so they can be closed after disabling. */
+		int resumedCount = 0;
+		final Set<String> openPages = new HashSet<String>();
+
 		@Override
 		public void onPause(Context ctx) {
 			MobclickAgent.onPause(ctx); 
+			if (resumedCount > 0) { resumedCount--; }
 		}
 
 		@Override
 		public void onResume(Context ctx) {
 			MobclickAgent.onResume(ctx);
+			resumedCount++;
 		}
 
 		@Override
 		public void onPageStart(String pageName) {
 			MobclickAgent.onPageStart(pageName);
+			openPages.add(pageName);
 		}
 		
 		@Override
 		public void onPageEnd(String pageName) {
 			MobclickAgent.onPageEnd(pageName);
+			openPages.remove(pageName);
 		}
 		
 		@Override
@@ -79,11 +89,15 @@
 	}
 
 	/**
-	 * Every method ignores its arguments, so disabled analytics reach no library call.
+	 * Reports nothing new; onPause and onPageEnd only close a session or page that the
+	 * MobclickAgent tracker opened before analytics was disabled, so none is left unmatched.
 	 */
 	private static class NoOpTracker implements Tracker {
 		@Override
-		public void onPause(Context c) {}
+		public void onPause(Context c) {
+			MobclickTracker open = (MobclickTracker) mobclickTracker;
+			if (open != null && open.resumedCount > 0) { open.onPause(c); }
+		}
 
 		@Override
 		public void onResume(Context c) {}
@@ -92,7 +106,10 @@
 		public void onPageStart(String pageName) {}
 		
 		@Override
-		public void onPageEnd(String pageName) {}
+		public void onPageEnd(String pageName) {
+			MobclickTracker open = (MobclickTracker) mobclickTracker;
+			if (open != null && open.openPages.contains(pageName)) { open.onPageEnd(pageName); }
+		}
 		
 		@Override
 		public void onKillProcess(Context c) {
